The script layer can ask the account plugin whether someone is logged in, but not who. The user data is sent once, and if that delivery fails, the plugin still reports a login whose details the script can never get. Bind info and header info from the SDK are worse, because receiving either one throws, and real-name results are silently dropped. Let the script side read, at any time and as JSON text, what the SDK has reported about the current account. Data from an earlier account or from outdated links must not show up there, and the existing login, bind and logout callbacks must stay as they are.

The only account state that the plugin holds is the `isLogin` flag, which it hands out as the text "true" or "false". The user data itself passes through `onLoginSuccessed` once, is forwarded by `onLoginSuccess(userInfo)`, and is then forgotten. A script that reloads its scene, or that simply wants to show the account again later, has to keep its own copy.

The comment in `onLoginSuccessed` describes a sharper form of the gap. `onLoginSuccess` catches its own exceptions, so `isLogin` becomes true even when building or sending the payload fails. In that case the script can learn that a login exists, but it has no way to obtain the user data, short of making the player log in again.

Other callbacks lose data too. `onGetBindInfoCallback` and `onHeaderInfos` both consist of `TODO("Not yet implemented")`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around the call would not stop it, and it would probably take the app down. `onRealNameChecked` has an empty body, so its boolean and its map disappear without a trace.

One option is to forward these three results to the script as they arrive, the way login results are forwarded. I decide against it, because a push needs a handler with an agreed name on the script side, and calling a function that existing scripts do not define could cause errors there. Keeping the reports and letting the script read them adds no new message to the bridge, and it also solves the lost user data, which another push would not.

So I add one JSON object, `accountReports`, with one key per kind of report: `userInfo`, `bindInfo`, `headerInfos`, `realNameChecked` and `realNameInfo`. `getAccountInfo()` returns its text, in the same spirit as `isLogin()`, which also returns a `String`. The real-name boolean gets its own key instead of being mixed into the SDK's map, so it cannot overwrite an entry that the map already carries.

Take a login whose map is {"uid": "u1"}, followed by a bind-info report of {"google": true}. Today the first call leaves only `isLogin` set to true, and the second call throws. With the new code, `getAccountInfo()` returns {"userInfo":{"uid":"u1"}} after the login and {"userInfo":{"uid":"u1"},"bindInfo":{"google":true}} after the report. A later successful logout brings it back to {}.

The harder question is when to forget. A successful login replaces the whole object, because a player can probably switch accounts without logging out first, and bind info of the old account next to the new user data would be wrong. A failed login and a successful logout empty it, which are the same two events that set `isLogin` to false. I leave `onLogoutFailed` alone, since the account is then still the current one.

This rule has a price. Anything the SDK reports before the login result is not kept, either because nobody is logged in yet or because the successful login starts over. Real-name and bind-info reports probably follow the login, but the SDK's order still has to be checked. I prefer a missing key to a value that belongs to someone else, because a script can detect the first and not the second.

Reports can also arrive late, for instance a real-name result that comes in after a logout. `keepAccountInfo` therefore stores something only while `isLogin` is true. Without that check, a script could read a real-name result with no `userInfo` beside it, and it would stay there until the next login result.

Bind info ages in a second way. If the script has read that an account is linked to a channel and the player then unbinds it, the old report is no longer right. A successful binding or unbinding therefore drops `bindInfo` until the SDK reports it again. I do not try to merge the result map into the old report, because nothing guarantees that the two maps have the same shape. Failed bindings and unbindings change no links, so they leave the report alone.

The order inside the callbacks matters as well. The reports are updated before the result is forwarded, so a script that calls `getAccountInfo()` from within its login handler already sees the new account, and one that calls it from a logout handler sees {}. The flag keeps its present position after the forwarding. Forwarding itself is called with the same arguments as before, so the payloads that scripts receive today do not change.

A map may be null or may fail to convert. `putAccountInfo` first removes the old value for its key and only then converts the new one, so a failed conversion is logged under `TAG` and leaves the key absent instead of leaving the old value behind. A null value just removes the key, which is also how the binding callbacks drop `bindInfo`. A login that succeeds with a null map therefore gives {} while `isLogin()` still returns "true".

The SDK callbacks and the script's question may run on different threads, and `JSONObject` is not safe to serialize while another thread changes it. The methods that replace, change or read `accountReports` are therefore synchronized on the plugin. The plugin manager creates one `KMSAuthPlugin` and keeps it under "kms-auth", so there is a single set of reports for the app. It will probably need a small forwarding method of its own before scripts can reach the new question, and that can follow separately.

A test should drive the callback object directly and compare the text after each step. The cases worth pinning down are a login followed by each of the three reports, a second login that must not inherit the first account's `bindInfo`, a failed login and a logout that both give {}, a real-name report after logout that is ignored, and an unbinding that removes only `bindInfo`. A login whose forwarding throws is the most telling one, because `userInfo` must still be readable afterwards.

@@ -24,6 +24,12 @@
     private var TAG = "KMSAuthPlugin"
     private var authCallback: AuthActionCallback? = null
     /**
+     * What the SDK has reported about the current account, one key per kind of report. It starts
+     * over on a successful login and is emptied on a failed login or a successful logout. Use it
+     * only through the synchronized methods below, since scripts may ask from another thread.
+     */
+    private var accountReports = JSONObject()
+    /**
      * Becomes true only on a successful login, and false on a failed login or a successful logout.
      * A failed logout leaves it unchanged.
      */
@@ -32,8 +38,9 @@
     override fun InitPlugin(activity: Activity) {
 
         mActivity = activity
-        // Only the login, binding, unbinding and logout callbacks reach the script layer. The
-        // user-data, multiple-login and real-name callbacks have empty bodies.
+        // Only the login, binding, unbinding and logout callbacks are pushed to the script layer.
+        // Bind-info, header-info and real-name reports are kept for getAccountInfo instead. The
+        // user-data and multiple-login callbacks have empty bodies.
         authCallback = object : AuthActionCallback {
             override fun onGetUserDataFailed(p0: HashMap<*, *>?) {
             }
@@ -54,6 +61,9 @@
             }
 
             override fun onLoginSuccessed(userInfo: HashMap<*, *>?) {
+                // Kept before forwarding, so getAccountInfo already describes this account when
+                // the script handles the result, and still does if forwarding fails.
+                startAccountInfo(userInfo)
                 // The flag is set after forwarding. onLoginSuccess catches its own exceptions, so
                 // isLogin still becomes true even if building or sending the payload fails.
                 onLoginSuccess(userInfo)
@@ -61,6 +71,7 @@
             }
 
             override fun onLoginFailed(code: Int, msg: String?) {
+                clearAccountInfo()
                 onLoginFail(code, msg)
                 isLogin = false
             }
@@ -72,6 +83,8 @@
             }
 
             override fun onBindingSuccessed(info: HashMap<*, *>?) {
+                // The links have changed, so an earlier bind-info report is out of date.
+                keepAccountInfo("bindInfo", null)
                 onBindingSuccess(info)
             }
 
@@ -80,6 +93,7 @@
             }
 
             override fun onUnbindingSuccessed(info: HashMap<*, *>?) {
+                keepAccountInfo("bindInfo", null)
                 onUnbindingSuccess(info)
             }
 
@@ -88,6 +102,7 @@
             }
 
             override fun onLogoutSuccessed() {
+                clearAccountInfo()
                 onLogoutSuccess()
                 isLogin = false
             }
@@ -96,15 +111,18 @@
                 onLogoutFail(msg)
             }
 
-            override fun onGetBindInfoCallback(p0: HashMap<*, *>?) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onHeaderInfos(p0: HashMap<*, *>?) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onRealNameChecked(p0: Boolean, p1: HashMap<*, *>?) {
+            override fun onGetBindInfoCallback(info: HashMap<*, *>?) {
+                keepAccountInfo("bindInfo", info)
+            }
+
+            override fun onHeaderInfos(infos: HashMap<*, *>?) {
+                keepAccountInfo("headerInfos", infos)
+            }
+
+            override fun onRealNameChecked(checked: Boolean, info: HashMap<*, *>?) {
+                // The flag has its own key, so it cannot replace an entry of the SDK's map.
+                keepAccountInfo("realNameChecked", checked)
+                keepAccountInfo("realNameInfo", info)
             }
 
         }
@@ -160,6 +178,56 @@
      */
     fun isLogin(): String {
         return isLogin.toString()
+    }
+
+    /**
+     * Returns what the SDK has reported about the current account as JSON text, for example
+     * {"userInfo": {...}, "bindInfo": {...}}. The possible keys are userInfo, bindInfo,
+     * headerInfos, realNameChecked and realNameInfo. A key is absent until its report arrives,
+     * and the text is "{}" when there is nothing to tell.
+     */
+    @Synchronized
+    fun getAccountInfo(): String {
+        return accountReports.toString()
+    }
+
+    /**
+     * Begins a new account. Everything kept so far is dropped, because it may belong to the
+     * account that was logged in before.
+     */
+    @Synchronized
+    private fun startAccountInfo(userInfo: HashMap<*, *>?) {
+        accountReports = JSONObject()
+        putAccountInfo("userInfo", userInfo)
+    }
+
+    @Synchronized
+    private fun clearAccountInfo() {
+        accountReports = JSONObject()
+    }
+
+    /**
+     * Keeps a report about the logged-in account; a null value drops the key. Reports that arrive
+     * while nobody is logged in are ignored.
+     */
+    @Synchronized
+    private fun keepAccountInfo(key: String, value: Any?) {
+        if (isLogin) {
+            putAccountInfo(key, value)
+        }
+    }
+
+    private fun putAccountInfo(key: String, value: Any?) {
+        // The old value goes first, so it does not survive if the new one cannot be converted.
+        accountReports.remove(key)
+        if (value == null) {
+            return
+        }
+        try {
+            accountReports.put(key, if (value is HashMap<*, *>) JSONObject(value) else value)
+        } catch (e: Exception) {
+            Log.e(TAG, "" + e)
+        }
     }
 
     fun doLogout(channel: String) {
